The request path for fusedelmistakes is written out twice in the Input class, and so is the wids parameter name, so a later change could update what is sent but not what toString prints, or the reverse. Each should be stated once, and toString should be simpler to read. The path, the parameters and the printed text must all stay exactly as they are today.

The Input class states the same two facts in separate places. The constructor assigns the literal /parent/notebook/fusedelmistakes to __url, and toString appends that same literal after Config.getHost(). The parameter name has the same problem: getParams puts the value under "wids", while toString has the name buried inside "?&wids=". Nothing ties the copies together. If somebody alters the path in the constructor and overlooks toString, the code still compiles, and the printed address quietly stops matching the request it is supposed to describe.

I want one private constant for the path and one for the parameter name, both inside Input, because that is the only class that needs them. Having toString read __url would also remove the second path literal, but __url is an inherited field that is assigned at construction, so the printed text would then follow any later reassignment, which it does not do now. Building the query by looping over getParams looks tempting too. However, getParams has its own PatchProxy check, so a replaced getParams would start to influence toString. Constants avoid both of these shifts in behaviour.

With the literals named, the StringBuilder in toString no longer earns its six lines. A single concatenation of host, path, "?&", the name, "=" and the value says the same thing in the same order. The odd-looking "?&" has to stay: it is part of the text produced today, and something may compare or store that text, which I would have to check before touching it. The PatchProxy block ahead of it also stays as it is, with its number 31317, since that number probably identifies the method to the patching library.

For wids "12,15", the present lines give the host followed by /parent/notebook/fusedelmistakes?&wids=12,15, and getParams stores "12,15" under the key wids. The new lines give the same string and the same entry. The null case deserves a look because the mechanism changes: append on a null String writes the word null, and string concatenation does as well, so both versions end in ?&wids=null. The map likewise still receives a null value, as the comment above the put says. Config.getHost() is still called once per toString call and comes first; it probably returns a String, in which case concatenation treats it just as append does.

Callers have nothing to adapt to. AbstractSearchActivity obtains its Input through buildInput with one wid, and neither that signature nor the public wids field changes. Because the constants are private, they add nothing that other code could come to depend on. A useful test would build an Input with "12,15" and pin down the complete toString result against the host, the value of __url, and the wids entry in getParams, then repeat the toString and map checks with null. Those expected values should be written as literals in the test, so that a mistaken change to a constant fails there rather than passing unnoticed on both sides.

@@ -32,12 +32,22 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * Path of the request, both as sent and as printed by toString.
+         */
+        private static final String PATH = "/parent/notebook/fusedelmistakes";
+
+        /**
+         * Name of the only parameter, both as sent and as printed by toString.
+         */
+        private static final String PARAM_WIDS = "wids";
+
+        /**
          * Passed through unchanged; this class neither splits nor checks it.
          */
         public String wids;
 
         private Input(String wids) {
-            __url = "/parent/notebook/fusedelmistakes";
+            __url = PATH;
             __aClass = FuseDelMistakes.class;
             __method = 1;
             this.wids = wids;
@@ -60,7 +70,7 @@
             }
             Map<String, Object> params = new HashMap<>();
             // A null wids is still put in the map, as a null value.
-            params.put("wids", this.wids);
+            params.put(PARAM_WIDS, this.wids);
             return params;
         }
 
@@ -70,12 +80,8 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append(Config.getHost());
-            sb.append("/parent/notebook/fusedelmistakes");
-            sb.append("?&wids=");
-            sb.append(this.wids);
-            return sb.toString();
+            // A null wids is printed as the word null.
+            return Config.getHost() + PATH + "?&" + PARAM_WIDS + "=" + this.wids;
         }
     }
 }
